The two language rows in the Audio settings disagree about what a stored language code means. The preferred row recognises "default", "original" and "device" only in exact lower case, so "Original" appears as raw text. The secondary row accepts "original" in any case, but shows "default" and "device" as bare codes. Neither row finds a language whose code is stored in a different case from the language list. Both rows should show the same readable label for the same code, whatever its case. Unknown codes should still appear as stored, and an unset secondary language should still read as not set.

The preferred row and the secondary row answer the same question, namely which text describes a stored audio language code, but each has its own answer. The preferred row compares `langCode` with "default", "original" and "device" in a `when` with a subject, which is plain string equality. The secondary row tests only "original", using `equals` with `ignoreCase = true`, and sends everything else to the language list. Both then search `LanguageOptions.options` with `it.code == ...` and fall back to the raw code.

The cause is this duplicated lookup, whose copies differ in two ways: which special values they know, and how they treat case. The existing comments even describe the differences. I see no reason in the rows themselves for "device" to be readable in one and a bare word in the other. The raw fallback is meant for codes that nobody has a label for, yet here it also catches codes that the neighbouring row can label.

I could patch each `when` separately, adding two branches to the secondary row and relaxing the comparisons in the preferred one. That would fix today's symptoms but keep two copies that can drift again. I prefer one private function, `languageLabel`, which takes a non-null code and returns its label, with both rows calling it. The secondary row keeps its own handling of a missing value, because the not-set string describes the absence of a code rather than a code. That way `languageLabel` never has to know which row is asking.

With "Original" as the preferred code, the present `when` matches none of its three strings. The list search then runs, and unless an option happens to have exactly that code, the row shows "Original" as typed. In the new code the case-insensitive comparison matches and the row shows `R.string.audio_lang_original`. With "device" as the secondary code, the present test against "original" fails and, unless the list has a "device" entry, the row shows the bare word "device". Afterwards it shows `R.string.audio_lang_device`, the same string that the preferred row already uses for that value.

The language list needs a little more care. If I only switched the search to ignore case, an entry that differs from the stored code in case alone could win over an exact match later in the list. That would change a label which is right today. So the function searches for an exact match first and ignores case only when that search finds nothing. If the list holds an entry "en", a stored "EN" currently shows as "EN" and will show that entry's label, while a stored "en" resolves exactly as before.

Some results stay the same on purpose. A null secondary code still yields `R.string.sub_not_set`, and a code that matches nothing is still returned as stored, with its case intact. An empty string is such a code unless the list has an entry for it, so it still gives an empty subtitle. The old comment's claim that the subtitle is never blank was therefore too strong, and the new documentation only says that an unknown code is returned as stored. Deciding what an empty preference should mean is a separate question.

Nothing is written back: the class only reads `prefs`, and normalising the stored value here would go beyond displaying it. The comments that describe the two rows as different become false, so they go, and the header gains a sentence saying that both language rows follow the same rules. The constructor and `invoke` keep their signatures, so code that builds these rows needs no change.

A test should run the same codes through kind 0 and kind 3 and expect equal subtitles: "default", "original" and "device", each in lower and mixed case, plus a listed language code in its own case and in another. It should also pin down that an unknown code comes back unchanged in both rows, and that a null secondary code gives the not-set text. If the test can supply a list with two codes that differ only in case, it should check that the exact one wins regardless of order.

@@ -4,6 +4,7 @@
  * a three-argument function with a scope, a composer and a change mask. It only reads prefs. It
  * passes onOpen, onChange and enabled unchanged to whichever row it draws, so the caller handles
  * all interaction. When the composer reports nothing to execute, no row is built at all.
+ * Both language rows turn a stored code into a label by the same rules, see languageLabel.
  */
 package app.settings
 
@@ -48,20 +49,7 @@
             // through to the channel-count row.
             when (kind) {
                 0 -> {
-                    // Matching on the three special values is exact and case-sensitive, unlike the
-                    // secondary-language row, which matches "original" ignoring case.
-                    val langCode = prefs.preferredAudioLanguage
-                    // Special values get their own labels; anything else is looked up in the language list.
-                    val langLabel = when (langCode) {
-                        "default" -> stringResource(R.string.audio_lang_default)
-                        "original" -> stringResource(R.string.audio_lang_original)
-                        "device" -> stringResource(R.string.audio_lang_device)
-                        else -> LanguageOptions.options.firstOrNull { it.code == langCode }?.let {
-                            // A code with no entry in LanguageOptions.options is shown as the raw
-                            // code string, so the subtitle is never blank.
-                            LanguageOptions.labelFor(it)
-                        } ?: langCode
-                    }
+                    val langLabel = languageLabel(prefs.preferredAudioLanguage)
                     MediaXLine(
                         icon = LinesLocal.languageIcon,
                         title = stringResource(R.string.audio_preferred_lang),
@@ -114,19 +102,10 @@
 
                 3 -> {
                     val secondaryCode = prefs.secondaryPreferredAudioLanguage
-                    // A null code shows the not-set string. For a non-null code, only "original"
-                    // is special, matched ignoring case, so "Original" and "ORIGINAL" both get the
-                    // original label; "default" and "device" get no special label here.
-                    val secondaryLabel = secondaryCode?.let { code ->
-                        when {
-                            code.equals("original", ignoreCase = true) -> stringResource(R.string.audio_lang_original)
-                            else -> LanguageOptions.options.firstOrNull { it.code == code }?.let {
-                                LanguageOptions.labelFor(
-                                    it,
-                                )
-                            } ?: code
-                        }
-                    } ?: stringResource(R.string.sub_not_set)
+                    // A null code shows the not-set string; any other code is labelled exactly as
+                    // in the preferred-language row.
+                    val secondaryLabel = secondaryCode?.let { languageLabel(it) }
+                        ?: stringResource(R.string.sub_not_set)
                     MediaXLine(
                         icon = LinesLocal.languageIcon,
                         title = stringResource(R.string.sub_secondary_lang),
@@ -174,4 +153,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Label for a stored audio language code. Special values and language codes match ignoring
+     * case; an exact language code wins over one that differs only in case, and an unknown code
+     * is returned as stored.
+     */
+    private fun languageLabel(code: String): String {
+        return when {
+            code.equals("default", ignoreCase = true) -> stringResource(R.string.audio_lang_default)
+            code.equals("original", ignoreCase = true) -> stringResource(R.string.audio_lang_original)
+            code.equals("device", ignoreCase = true) -> stringResource(R.string.audio_lang_device)
+            else -> {
+                val option = LanguageOptions.options.firstOrNull { it.code == code }
+                    ?: LanguageOptions.options.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                option?.let { LanguageOptions.labelFor(it) } ?: code
+            }
+        }
+    }
 }
